The activity account bill list shows its records as one unbroken run. Each row has a title, an amount and a full creation time, so a user looking for last month's withdrawals must read every timestamp to find where one month ends and the next begins. Show the month above the first record of each month, in the same slash style as the row times. Records without a usable time should simply stay in the group they follow. Row positions must keep matching the records, and existing callers must work unchanged.

The adapter turns each bill record into one inflated loan_record_item row and fills in three text views. The only hint of when something happened is the creation time, printed with its hyphens turned into slashes. Nothing tells the reader that a new month has started, so a long history is a column of similar rows. A bill list is mostly searched by month, which makes this the most useful thing to add here.

The common way to do this in a list adapter is a second view type, with header entries mixed in among the records. I decide against it. The comment on the backing list says that positions index straight into it, and header entries would break that promise for every position after the first caption. A click listener that looks up a record by position would then open the wrong one. I don't know whether such a listener exists, but an adapter should not create that trap.

Instead, the caption belongs to the row itself. Each row becomes a vertical container with a caption view on top and the existing record layout below, and the caption is shown only on the first record of a month. The count and the positions have no reason to change, and the one-to-one relation between rows and records holds.

Wrapping the record layout needs some care about size. Today it is inflated with a null parent, so it carries no layout parameters, and a list normally gives such a child full width and wrapped height. I add it to the container with exactly those values, so the record part should measure as it does now. I keep the null parent in the inflate call for the same reason: honouring parameters from the XML could suddenly bring in margins that are ignored at present.

The lookups by id in getView run on whatever view the inflate step returns. They search downwards, so they still find the three text views when the container is returned instead of the bare layout. The tag is set on that same outer view, so recycling keeps working. The caption has no id; it is handed to the holder when it is created, through a setter that returns its argument like the others.

The month comes from the creation time string. The present code replaces hyphens with slashes without parsing, which suggests a year, month and day order but does not prove it. I therefore match only a four-digit year, a separator, a two-digit month and another separator at the start of the string. I accept a slash as well as a hyphen, because a time that already has slashes passes through the row's own formatting unchanged and looks the same to the user.

A date parser is the obvious alternative, but it would need a pattern with a fixed separator, and a wrong guess would lose every caption. It would also bring in time zones, and a record near midnight at the end of a month could land under a caption that disagrees with the time printed just below it. Reading the month from the same string that the row shows rules that out.

Take three records created at 2024-05-02 10:00:00, 2024-05-01 09:00:00 and 2024-04-30 18:30:00. Today the rows show 2024/05/02 10:00:00, 2024/05/01 09:00:00 and 2024/04/30 18:30:00, with nothing between them. With the change, the first row carries the caption 2024/05, the second has none, and the third carries 2024/04. The time texts themselves stay as they are.

Missing times need a rule. If I compared each record only with its immediate neighbour, the sequence of a May record, a record with an empty time and another May record would print 2024/05 twice. So I walk back to the nearest earlier record whose month can be read. In that sequence the first row gets 2024/05, the empty one gets no caption and the last one also gets none, because May is already open. If every earlier record lacks a month, the first readable one opens its month.

The walk normally stops after one step, so the cost per bind is small. Only a long stretch of unusable times makes it longer, and even then it does no more than a short match per record. I prefer this to computing the captions once and storing them. The fragment passes its list to the constructor and to setTradeInfoList, and the adapter may well share that list with it, so stored captions could go stale when the list grows. Deciding at bind time always reflects the current contents.

Grouping relies on the order in which the records arrive. I assume they are probably sorted by time, newest first, but the logic only asks whether the month differs from the one before, so ascending order works equally well. If the order were mixed, a month could appear more than once, which still describes the rows below it truthfully. Sorting inside the adapter would reorder the caller's data, and I don't want that.

A monthly total next to the caption is tempting, but I leave it out. If the history is loaded in pages, which is likely for a bill list, the total would cover only what has arrived so far and would grow as the user scrolls. A wrong-looking sum in a wallet is worse than none. The caption alone stays correct for a partly loaded month.

The caption is numeric, so it needs no new string resource or translation. It is built in code with a fixed text size and padding, and takes its colour from wallet_black. Its visibility is set on every bind in both directions, because a recycled row that once opened May must hide its caption when it is reused in the middle of April. One side effect remains: a tap on the caption counts as a tap on the record below it, since both belong to one row.

Tests should pin the caption text and visibility for the three-record example, the May, empty, May sequence, and a list that starts with an unusable time. They should also pass a recycled view that showed a caption into a position that has none and check that it is hidden. A further check should confirm that the item count still equals the number of records, and that each position still returns its own record. The padding and the colour in dark mode are best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds activity-account bill records to list rows, showing a title, a signed yuan amount and a
  * creation time for each record. The query type fixed at construction picks, for every row, either
- * the income title with a plus sign or the withdrawal title with a minus sign. Rows reuse inflated
+ * the income title with a plus sign or the withdrawal title with a minus sign. The first record of
+ * each month also carries a caption naming that month; the caption is part of the record's own row,
+ * so there is still exactly one row per record. Rows reuse inflated
  * views through a tag-stored ViewHolder. Callers replace the data through setTradeInfoList, which
  * also asks the list to redraw.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.wallet.business.paychange.R;
@@ -26,8 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityAccountBillAdapter extends BaseAdapter {
+
+    /**
+     * Matches the year and month at the start of a creation time, written with hyphens or slashes.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})[-/](\\d{2})[-/]");
+
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
 
     /**
      * Backing list read by getCount, getItem and getView, so positions index straight into it.
@@ -44,12 +58,14 @@
 
 
     /**
-     * Caches the three TextViews of one inflated row so recycled rows skip findViewById.
+     * Caches the month caption and the three record TextViews of one row so recycled rows skip
+     * findViewById.
      */
     public static class ViewHolder {
 	      public TextView  amountView;
 	      public TextView  titleView;
 	      public TextView  timeView;
+	      public TextView  monthView;
 
 	      private ViewHolder() {}
 
@@ -79,6 +95,17 @@
 	        return this.titleView;
 	      }
 
+	      public TextView getMonthView()
+	      {
+	        return this.monthView;
+	      }
+
+	      public TextView setMonthView(TextView monthView)
+	      {
+	        this.monthView = monthView;
+	        return this.monthView;
+	      }
+
 	      public TextView getTimeView()
 	      {
 	         return this.timeView;
@@ -135,8 +162,7 @@
         // in the tag; otherwise reuse the holder from the tag.
         if (convertView == null) {
             loanViewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.loan_record_item,
-                    null);
+            convertView = createRowView(loanViewHolder);
             loanViewHolder.setAmountView((TextView) convertView.findViewById(R.id.loan_record_status));
             loanViewHolder.setTitleView((TextView) convertView.findViewById(R.id.loan_record_amount));
             loanViewHolder.setTimeView((TextView) convertView.findViewById(R.id.loan_record_start_end_time));
@@ -171,6 +197,10 @@
         loanViewHolder.getAmountView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16sp));
 
 
+        // The caption is decided again on every bind, so a recycled row never keeps the month of
+        // the record it showed before.
+        bindMonth(loanViewHolder.getMonthView(), position);
+
         // Each hyphen in the time string becomes a slash; a missing time clears the text so a
         // recycled row keeps no stale value.
         if (!TextUtils.isEmpty(tradeInfoList.get(position).getCreateTime())){
@@ -187,4 +217,74 @@
 
         return convertView;
     }
+
+    /**
+     * Stacks a month caption on top of the inflated record layout and stores the caption in the
+     * holder. The record layout gets full width and wrapped height, as a list gives a row that has
+     * no layout parameters of its own.
+     */
+    private View createRowView(ViewHolder holder) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(holder.setMonthView(createMonthView()),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowView.addView(LayoutInflater.from(context).inflate(R.layout.loan_record_item, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return rowView;
+    }
+
+    private TextView createMonthView() {
+        TextView monthView = new TextView(context);
+        monthView.setTextColor(context.getResources().getColor(R.color.wallet_black));
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MONTH_PADDING_VERTICAL_DP);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the caption when the record at this position opens a new month and hides it otherwise.
+     */
+    private void bindMonth(TextView monthView, int position) {
+        String month = monthOf(tradeInfoList.get(position));
+        if (month.isEmpty() || month.equals(previousMonth(position))) {
+            monthView.setVisibility(View.GONE);
+        } else {
+            monthView.setText(month);
+            monthView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the month of the nearest earlier record that has a readable one, so a record without a
+     * usable time does not split its month in two. Returns an empty string if there is none.
+     */
+    private String previousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = monthOf(tradeInfoList.get(i));
+            if (!month.isEmpty()) {
+                return month;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the month from the same string the row displays, so caption and time always agree.
+     * Returns an empty string when the time is missing or does not start with a year and a month.
+     */
+    private static String monthOf(ActivityTradeInfo tradeInfo) {
+        String createTime = tradeInfo.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(createTime);
+        return matcher.lookingAt() ? matcher.group(1) + "/" + matcher.group(2) : "";
+    }
 }
